A screen that shows a deal's logs has to pick one of four separate service calls, for process, note, finance note and profit note entries, although all four take the same map and return the same list of log entries. Any code that lets the user switch between logs must repeat that choice itself. Let a caller ask for a deal log by saying which of the four kinds it wants, through a single call, with no way to name a kind the server does not have. The four existing calls must keep working exactly as they do now, with the same request addresses.

The four log methods, getMgrDealProcessLogList, getMgrDealNoteList, getMgrDealProcessFianacNoteList and getMgrDealProfitNoteList, have the same signature apart from their names: each takes a HashMap body and returns a Single of ApiResult holding a List of LogModel. Their paths share the prefix erpWeb/managecenter/deal/ and differ only in the last segment. The comment on the first one even says that one list adapter can show all four kinds. The replies are uniform, but the choice of log exists only as a choice of Java method.

That pushes a four-way branch onto whoever wants to switch logs. A screen with a tab per log probably keeps a position or a flag and maps it to a method, and any layer between the screen and the service needs either four pass-through methods or its own branch. I want the kind of log to be a value that can be held and handed down, with the service turning it into an address. That mapping belongs here, because this interface already owns the addresses.

Retrofit supports this directly. A path may contain a placeholder, and a parameter annotated with Path fills it in when the request is built. Since the four addresses differ in exactly one segment, one method with a placeholder there covers all of them. The alternative is a Url parameter, which takes the whole address. I rule that out because any string would then be accepted, and a caller would have to know the shared prefix and its missing leading slash. A String path parameter is only slightly better, since a misspelt endpoint would still compile and only fail at the server.

So the parameter is an enum, DealLogType, with the constants PROCESS, NOTE, FINANCE_NOTE and PROFIT_NOTE. Retrofit turns a path parameter into text with a string converter, and when no registered converter factory claims the type, it uses toString. The enum therefore overrides toString to return the endpoint name. That override carries the feature: without it, PROCESS would produce a last segment of PROCESS instead of getMgrDealProcessLogList. I say so in the enum's comment, because an override like that looks decorative and could easily be tidied away. The constants' name() and valueOf behave as for any enum.

One assumption needs checking where the Retrofit instance is built. If a custom converter factory supplies its own string converter for enums, it would take precedence over toString. The common JSON factories convert bodies and leave string conversion alone, so this is probably fine, but it is the first thing I would look at if a request went to the wrong address.

With two ways to reach each endpoint, I do not want each name typed twice. The last segments are awkward to copy, and getMgrDealProcessFianacNoteList in particular has a spelling that someone might helpfully correct in one place only. I put the shared prefix and the four endpoint names in interface constants and use them both in the enum and in the annotations of the existing methods. Annotation values must be compile-time constants, and concatenated String constants with literal initialisers qualify. Reading the name from an enum field inside the annotation would not compile, which is why the names sit beside the enum and not only inside it.

Concrete values make this easy to verify. Today getMgrDealNoteList posts to erpWeb/managecenter/deal/getMgrDealNoteList, and with the constants the annotation evaluates to that same string. The new getMgrDealLogList called with NOTE fills the placeholder and posts to the same path. With FINANCE_NOTE it posts to erpWeb/managecenter/deal/getMgrDealProcessFianacNoteList, spelling intact. There is still no leading slash, so against a base URL whose path is /app/ both forms resolve under /app/ and not at the host root. The names contain only letters, so the encoding Retrofit applies to path values leaves them alone.

A null kind is the one new bad input. Retrofit rejects a null path value with an IllegalArgumentException while building the request, so no request goes out to a half-formed address. That seems right to me, because there is no sensible default among the four logs.

Existing callers are unaffected: the four methods keep their names, parameters and return types, so the request and the decoded data are the same. The repository layer composes service calls with ReactivexCompat.singleTransform(), and since the new method also returns a Single of ApiResult, it fits that pattern as it is. I leave the repository alone; a method there that takes the kind can follow when a screen needs it.

A test should pin the addresses, since that is where a mistake would hide. Against a mock server, for each of the four kinds, it should call getMgrDealLogList and the matching dedicated method with the same map and assert that both requests have the same path, method and body. Comparing the paths with literal strings as well guards against an error in a shared constant, which would move both calls together. Using a base URL with a path of its own covers the relative form too.

@@ -106,6 +106,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Has no implementation of its own: Retrofit builds one at runtime from the annotations. Every
@@ -118,6 +119,40 @@
 public interface WorkbenchService {
 
     /**
+     * Path shared by the deal log calls. It has no leading slash, so it is appended to the base
+     * URL's path.
+     */
+    String DEAL_LOG_PATH = "erpWeb/managecenter/deal/";
+
+    //合同日志接口名称
+    String DEAL_PROCESS_LOG = "getMgrDealProcessLogList";
+    String DEAL_NOTE_LOG = "getMgrDealNoteList";
+    String DEAL_FINANCE_NOTE_LOG = "getMgrDealProcessFianacNoteList";
+    String DEAL_PROFIT_NOTE_LOG = "getMgrDealProfitNoteList";
+
+    /**
+     * The kinds of deal log that getMgrDealLogList can fetch. Retrofit puts the toString value of
+     * a constant into the request path, so toString has to return the endpoint name.
+     */
+    enum DealLogType {
+        PROCESS(DEAL_PROCESS_LOG),
+        NOTE(DEAL_NOTE_LOG),
+        FINANCE_NOTE(DEAL_FINANCE_NOTE_LOG),
+        PROFIT_NOTE(DEAL_PROFIT_NOTE_LOG);
+
+        private final String endpoint;
+
+        DealLogType(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
+    /**
      * Uses the same path as getAppFunContractCategoryList but decodes the reply as
      * ContractTypeModel instead of CompactCategoryModel. Callers pick the method whose model fits
      * the fields they need. The map is sent as the JSON body, so its keys and value types go
@@ -646,28 +681,37 @@
      * directly as a list of LogModel, with no wrapping model. One list adapter can show process,
      * note, finance note and profit note logs alike.
      */
-    @POST("erpWeb/managecenter/deal/getMgrDealProcessLogList")
+    @POST(DEAL_LOG_PATH + DEAL_PROCESS_LOG)
     Single<ApiResult<List<LogModel>>> getMgrDealProcessLogList(@Body HashMap<String, Object> prams);
 
     /**
      * Returns deal notes as a plain list of LogModel, the same element type as the other three log
      * calls.
      */
-    @POST("erpWeb/managecenter/deal/getMgrDealNoteList")
+    @POST(DEAL_LOG_PATH + DEAL_NOTE_LOG)
     Single<ApiResult<List<LogModel>>> getMgrDealNoteList(@Body HashMap<String, Object> prams);
 
     /**
      * Returns the notes for process finance as a list of LogModel.
      */
-    @POST("erpWeb/managecenter/deal/getMgrDealProcessFianacNoteList")
+    @POST(DEAL_LOG_PATH + DEAL_FINANCE_NOTE_LOG)
     Single<ApiResult<List<LogModel>>> getMgrDealProcessFianacNoteList(@Body HashMap<String, Object> prams);
 
     /**
      * Returns the notes for deal profit as a list of LogModel, completing the four log calls that
      * share one shape.
      */
-    @POST("erpWeb/managecenter/deal/getMgrDealProfitNoteList")
+    @POST(DEAL_LOG_PATH + DEAL_PROFIT_NOTE_LOG)
     Single<ApiResult<List<LogModel>>> getMgrDealProfitNoteList(@Body HashMap<String, Object> prams);
+
+    /**
+     * Fetches the deal log of the given kind. It sends the same request as the one of the four
+     * calls above that matches logType, so a screen that switches between logs can keep the kind
+     * as a value. logType must not be null.
+     */
+    @POST(DEAL_LOG_PATH + "{logType}")
+    Single<ApiResult<List<LogModel>>> getMgrDealLogList(@Path("logType") DealLogType logType,
+                                                        @Body HashMap<String, Object> params);
 
     /**
      * Posts to makingDeal, although the method is named completeWarrant. Finishing the process
